The operation-log query tests repeat themselves. Two tests open a browser and log in as the administrator with the same lines, and every query spells out the form's whole parameter list, so the filter values that differ are hard to spot. The narrow result pages are checked by hand-written pairs of row count and message checks, and the second page names only two of its five rows. Logging in, querying and checking which days are listed should each be expressed once, with no check weakened and page two verified in full, so that new filter cases are cheap to add.

Both `filterAndPage` and `noFilterAtAll` begin by creating a `Browser` and calling `login` with `WebTestServer.ADMIN` and `WebTestServer.ADMIN_PASSWORD`. They then submit the query form through `b.post("/system/systemlog.do", "action", "list", ...)`, and that call appears three times with the same parameter names. Only four values ever vary: login number, start date, end date and result flag. They sit among alternating names and values across two lines, so comparing two queries takes more reading than it should.

The result checks have the same trouble. For page two and for the flag query, the code counts `<td>slq01</td>` cells and then joins some `page.contains` calls. The expected count and the expected days are two separate statements of one fact, and they can drift apart. On page two they already differ in strength: the comment promises days 1 to 5, but only 日志测试1 and 日志测试5 are looked for.

I can show that with values. Suppose page two listed days 1, 5, 6, 7 and 8. The present lines count five cells, find 日志测试1 followed by `<` and 日志测试5 followed by `<`, and pass. With `assertDays(page, 1, 2, 3, 4, 5)` the count is still five, but the search for 日志测试2 followed by `<` fails. For the correct page, with days 1 to 5, both forms pass.

So I want three small private helpers. `admin()` returns a logged-in browser, `search` takes the browser and the four filter values and posts the form, and `assertDays` takes the page and the expected days. The last one derives the row count from the number of days passed, so the count cannot disagree with the list. For the flag query, `assertDays(page, 10, 15, 20)` expects three cells and the three messages, which is exactly what is checked there today.

I considered a shared browser field filled in a `@Before` method, but a test that needs a browser with no login would then get a logged-in one it does not want. Returning the browser from a helper keeps the choice in each test, and `noFilterAtAll` still needs its own reference because it reads `b.status` after the query. `search` therefore takes the browser as a parameter instead of hiding it. I keep the filter values as strings, since `noFilterAtAll` passes empty ones and the form sends text anyway.

The trailing `<` in the message check has to survive. Without it, looking for 日志测试1 would also succeed on a page that holds only 日志测试10. Today the reason is written beside the page-two assertions; it belongs in the comment on `assertDays`, because that is where the character now gets appended. The helper's count and distinct messages together pin the set of days, as each log row should produce one login cell and carries its own message.

I leave the first result page with its own assertion of 20 cells. It would need twenty day numbers to go through `assertDays`, which is noisier than the count it has. The request for page two also stays a `get` with its query string: it exercises the paging parameter rather than the form, and forcing it through `search` would need an extra argument for one caller. The form posts keep the same address, parameter names, values and order, so the server receives what it receives now.

What needs pinning down is already the job of these tests: page two must list all five of its days, the flag query must list 10, 15 and 20, and the unfiltered query must still answer 200. The one visible difference besides the stricter page two is on failure. The count in `assertDays` carries the page text as its message, where the bare `assertEquals` calls it replaces report only the two numbers. That should make a wrong row count easier to diagnose, because the rows actually listed appear in the failure.

@@ -42,16 +42,39 @@
 		return n;
 	}
 
+	/** Opens a browser and logs the administrator in. */
+	private static Browser admin() throws Exception {
+		Browser b = new Browser();
+		b.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
+		return b;
+	}
+
+	/** Submits the query form with the given filters and returns the result page. */
+	private static String search(Browser b, String loginNo, String startTime, String endTime, String resultFlag)
+			throws Exception {
+		return b.post("/system/systemlog.do", "action", "list", "loginNo", loginNo, "startTime", startTime,
+				"endTime", endTime, "resultFlag", resultFlag);
+	}
+
+	/**
+	 * Checks that the page lists the slq01 rows of the given days and no others. The trailing <
+	 * keeps 日志测试1 from also matching 日志测试10 and above.
+	 */
+	private static void assertDays(String page, int... days) {
+		assertEquals(page, days.length, count(page, "<td>slq01</td>"));
+		for (int day : days) {
+			assertTrue(page, page.contains("日志测试" + day + "<"));
+		}
+	}
+
 	@Test
 	public void filterAndPage() throws Exception {
-		Browser b = new Browser();
-		b.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
+		Browser b = admin();
 		String page = b.get("/system/systemlog.do?action=input&funcCode=0109");
 		assertTrue(page, page.contains("主菜单>>系统管理>>操作日志查询") && page.contains("onclick=\"do_search()\""));
 		assertTrue(page, page.contains("value=\"list\"") && page.contains("全部") && page.contains("失败"));
 
-		page = b.post("/system/systemlog.do", "action", "list", "loginNo", "slq01", "startTime", "2021-03-01",
-				"endTime", "2021-03-31", "resultFlag", "-1");
+		page = search(b, "slq01", "2021-03-01", "2021-03-31", "-1");
 		// Flag -1 takes all 25 rows. The first page holds 20 of them, shows the total, includes
 		// day 25 but not day 5, and links to page 2.
 		assertEquals(20, count(page, "<td>slq01</td>"));
@@ -59,26 +82,20 @@
 		assertTrue(page, page.contains("pageController.currentPage=2"));
 
 		page = b.get("/system/systemlog.do?action=list&loginNo=slq01&startTime=2021-03-01&endTime=2021-03-31&resultFlag=-1&pageController.currentPage=2");
-		// Page 2 holds the other 5 rows, days 1 to 5. The trailing < keeps 日志测试1 from also
-		// matching 日志测试10 and above.
-		assertEquals(5, count(page, "<td>slq01</td>"));
-		assertTrue(page, page.contains("日志测试1<") && page.contains("日志测试5<"));
+		// Page 2 holds the other 5 rows, days 1 to 5.
+		assertDays(page, 1, 2, 3, 4, 5);
 
-		page = b.post("/system/systemlog.do", "action", "list", "loginNo", "slq01", "startTime", "2021-03-10",
-				"endTime", "2021-03-20", "resultFlag", "1");
+		page = search(b, "slq01", "2021-03-10", "2021-03-20", "1");
 		// Days 10 to 20 with flag 1 leave three rows: 10, 15 and 20.
-		assertEquals(3, count(page, "<td>slq01</td>"));
-		assertTrue(page, page.contains("日志测试10<") && page.contains("日志测试15<") && page.contains("日志测试20<"));
+		assertDays(page, 10, 15, 20);
 	}
 
 	@Test
 	public void noFilterAtAll() throws Exception {
-		Browser b = new Browser();
-		b.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
+		Browser b = admin();
 		// With every filter empty, the reply is still 200 and lists rows of other operators, such
 		// as admin.
-		String page = b.post("/system/systemlog.do", "action", "list", "loginNo", "", "startTime", "", "endTime", "",
-				"resultFlag", "-1");
+		String page = search(b, "", "", "", "-1");
 		assertEquals(200, b.status);
 		// the newest rows of all operators
 		assertTrue(page, page.contains("<td>admin</td>"));
